The class can only be used from other Java code: each of its nine fixed strings sits behind its own static method, and there is no way to run the class itself. Checking one string, or all of them, means writing a throwaway caller.

It should be possible to start the class from the command line. With no arguments it should print every string in declaration order. With numbers as arguments it should print only those strings, in the order given, counting from 1. An argument that is not a valid number should give a message on standard error, a non-zero exit status and no strings at all. Existing callers must see no difference.

The header comment sums up what the class offers today: public static int fields, and static methods that each derive a local int and print one fixed string to standard output. It says the methods may be called in any order, so each of them stands alone. What is missing is a way to use that independence from outside Java code. Nothing in the class acts as a program entry point, so a person who wants to see one string has to write a caller that names the method.

I want the class to be runnable, with the arguments choosing what is printed. No arguments means everything, because that is the most useful result for someone who just starts it. Arguments are numbers from 1, following the order from `printGammaOne` to `printGammaNine`. The method names already carry those ordinals, so the numbering is not a new convention to learn, and `3` plainly means `printGammaThree`.

To get from a number to a method I need a table of some kind. A switch with nine cases would work, but the run-everything path would then need its own loop over a separate count, and that count could drift away from the cases. I prefer an array of `Runnable` method references called `PRINTERS`. Its length is the upper limit, its order is the numbering, and one loop over it covers the case without arguments. Method references need Java 8, which I assume the build already targets, though the language level is worth confirming. Looking methods up by name through reflection would avoid the list, but a misspelt or renamed method would then only show up at run time.

Bad input needs a decision. If `main` printed as it read, then `2 x` would put one string on standard output before failing, and a script reading that output would get a partial result. So `main` first turns every argument into a number and stores it, and it only starts printing once all of them have passed. The first bad argument produces a message on standard error and exit status 2, which keeps standard output empty in that case.

The reading itself goes into a small private helper, `lineNumber`, which returns 0 both for text that `Integer.parseInt` rejects and for numbers outside the range. Zero is safe as the marker because numbering starts at 1, so a literal `0` is correctly treated as bad too. It also means `main` has a single check to make, and the index `number - 1` can never fall outside the array.

Take the arguments `9 1`. At present there is no `main` for the Java launcher to call, so the start fails before any string is printed. With the new entry point the stored numbers are 9 and 1, the array is read at indexes 8 and 0, and the output is the string of `printGammaNine` followed by that of `printGammaOne`. Now take `2 12`. The 2 is accepted and 12 is above the length of 9, so the helper gives 0, standard error shows `Not a line number from 1 to 9: 12`, and the string of `printGammaTwo` is not printed.

A few smaller cases follow from the same rules. A number given twice prints its string twice, which I consider the natural reading of an ordered list. An empty argument is rejected, since `Integer.parseInt` throws on it. Forms such as `03` or `+3` are accepted as 3, because the parser takes them, and I see no reason to be stricter than that.

Existing callers should notice nothing. The print methods keep their signatures and bodies, and the array refers to them without calling them when the class loads. The array and the helper are private, so the only public addition is `main`. The header comment does need attention, because it describes all the static methods as printing one string each, which would no longer hold. I narrow that sentence to the print methods and describe there how the class behaves as a program.

A test should capture standard output and check that an empty argument array gives nine lines in declaration order, and that `9 1` gives exactly two lines in that order. The rejection path calls `System.exit`, so it is best tested by starting a separate process with `2 12` and asserting exit status 2, empty standard output and a message that names `12`. Running the same check with `0`, `10` and a word would pin both ends of the range and the parse failure.

@@ -1,11 +1,26 @@
 /*
- * Declares public static int fields from constant expressions, and static methods that each derive
- * a local int, sometimes with a product, and then print one fixed string to standard output.
+ * Declares public static int fields from constant expressions, and static print methods that each
+ * derive a local int, sometimes with a product, and then print one fixed string to standard output.
  * Nothing in the methods reads or writes the fields, so they may be called in any order.
+ * Run as a program, the class prints every string, or only those whose numbers are given as
+ * arguments, counting the print methods from 1 in the order they are declared.
  */
 package app.probe;
 
 public class ProbeGamma3 {
+    // Line number n on the command line selects the entry at index n - 1.
+    private static final Runnable[] PRINTERS = {
+        ProbeGamma3::printGammaOne,
+        ProbeGamma3::printGammaTwo,
+        ProbeGamma3::printGammaThree,
+        ProbeGamma3::printGammaFour,
+        ProbeGamma3::printGammaFive,
+        ProbeGamma3::printGammaSix,
+        ProbeGamma3::printGammaSeven,
+        ProbeGamma3::printGammaEight,
+        ProbeGamma3::printGammaNine
+    };
+
     public static int gammaValue1 = 0 - 8;
     public static int gammaValue2 = 0 & 5;
     public static int gammaValue3 = 0 & 7;
@@ -21,6 +36,26 @@
     public static int gammaValue10 = 0 - 6;
     public static int gammaValue11 = 0 | 5;
     public static int gammaValue12 = 0 - 8;
+
+    public static void main(String[] args) {
+        // Check every argument first, so that a bad one leaves standard output empty.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = lineNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + PRINTERS.length + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (Runnable printer : PRINTERS) {
+                printer.run();
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS[number - 1].run();
+        }
+    }
 
     public static void printGammaOne() {
         int value = 0 + (6);
@@ -75,4 +110,16 @@
         int value = 1 % (2 ^ 0XFFFFFFF8);
         System.out.println("dozndtbiktnmoqfzjifiebcfzcrhdwlogwyuaazsfsgekqgyyth");
     }
+
+    /**
+     * Reads a line number, giving 0 for text that is no number or is out of range.
+     */
+    private static int lineNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
